Hiding the chart legend should really hide it and cost nothing. Today, changing the orientation of a hidden legend puts it back on the chart although nobody asked for it, and a hidden legend is still rebuilt on every series change and refreshed after every render. A legend that the modifier hosts itself should stay off the chart until it is shown again, do no such work meanwhile, and come back with current entries. Its adapter may be empty while it is hidden. A legend the application hosts in its own view must keep updating as now.

The modifier treats showLegend as a question about the view tree only, and it asks that question in some places and not in others. attachTo checks the flag before it adds legendContainer, and setShowLegend adds or removes the container according to it. setOrientation does not look at the flag at all: while attached, it removes the old placeholder and adds the new one unconditionally.

That omission is a plain fault. Take an attached modifier on which setShowLegend(false) is called and then setOrientation(0). Under the present lines the first call removes the container, and the second calls safeRemove on a placeholder that is already gone and safeAdd on the fresh one. The field says false, yet a horizontal placeholder is on the chart. With the new lines the second call ends in safeRemove for both placeholders, so the chart stays clear, and a later setShowLegend(true) adds the horizontal one.

The second half of the need is wasted work. onRenderSurfaceRendered goes straight from the super call to refreshing the existing items after every render, with no regard for visibility. updateLegend has a guard for an enabled modifier, an attached modifier and a render surface, but none for a hidden legend. On a chart with streaming data, where hiding the legend is a natural way to save space and time, the time is not saved.

I could mend setOrientation with one extra condition and stop there. But the same few lines, which fetch the renderable series area, test it for null and then add or remove, appear in four methods, and the fault comes from one of them drifting away from the rest. So I put that decision into placeContainer, which takes a container and whether it should be visible. attachTo, detach, setOrientation and setShowLegend all go through it, and each only has to say what it wants.

One consequence is that attaching with a hidden legend now calls safeRemove on a container that was never added, where the present code makes no call. Calling setShowLegend(false) twice already does the same to an absent container today, and the name of the method suggests that it tolerates this. I regard that as safe, though the container implementation is still worth a quick check.

For the idle part, showLegend alone is the wrong test. A legend can be hosted by the application in a view of its own, and then only an empty placeholder sits on the chart. Calling setShowLegend(false) in that setup removes the placeholder but leaves the real legend on screen, so it has to keep following the data. isLegendIdle therefore requires both addLegendToView and a false showLegend, and everything that skips work asks that method.

The render callback is then simple. After the super call it returns if the legend is idle. I keep the super call first so that whatever the base class does with the message still happens for a hidden legend.

updateLegend needs more thought, because skipping it means the items in the adapter may no longer match the chart. If I merely returned, a hidden legend would hold on to info objects for series that have since been taken off the surface, perhaps for the rest of the session. So when a rebuild is asked for while idle, I clear the data set, the same call that detach already makes. The first such request empties it, and later ones find nothing left to drop.

I put this check after the existing guard, not before it. When the modifier is disabled, detached or without a render surface, the comment there says that the legend keeps its current items, and I want that to stay true for a hidden legend too. Hiding alone does not clear anything either: hiding and showing a legend on a disabled modifier brings back the entries it had.

Showing the legend must then make up for what was skipped. setShowLegend records whether the legend was idle, sets the field, and calls updateLegend only if the legend has just stopped being idle. Calling it with true on a legend that is already shown causes no rebuild, as now. I run the rebuild before placeContainer so that the container goes back with fresh entries instead of stale or missing ones.

As a second example, take five series that each give one entry, hide the legend, remove two series and show it again. Today the rebuild runs at the change, so the adapter goes from five entries to three while nobody can see it. With the new lines the change empties the adapter, and showing the legend rebuilds it to three. The visible result is the same, and any number of changes in between costs one rebuild at the end.

I could also keep a flag for missed changes and rebuild only when it is set. That saves little, because the renders skipped in the meantime leave the values behind even when the set of series is unchanged, so some refresh is needed on every return. One unconditional rebuild covers both cases and adds no state that could fall out of step.

There are two effects a caller could notice. Someone who supplies an adapter and reads it while the legend is hidden may find it empty, so the Javadoc of setShowLegend and updateLegend says so. There is also a narrow corner: if the series change while the legend is hidden, and the modifier is then disabled before the legend is shown, the guard stops the rebuild and the legend comes back empty until the next one. I accept that over showing series that no longer exist.

A test should pin down that setOrientation on a hidden, attached legend never adds a placeholder, and that showing it afterwards adds the new one and not the old. It should check that a series change empties the adapter while hidden and that showing the legend fills it again. It should also check that a legend created with addLegendToView false still follows changes and renders after setShowLegend(false), since that is the case a careless condition would break.

@@ -135,12 +135,9 @@
 	@Override
 	public void attachTo(IServiceContainer services) {
 		super.attachTo(services);
-		IViewContainer viewContainer = getRenderableSeriesArea();
-		// When the legend is hidden at attach time the container is not added, but the data set is
-		// still rebuilt so showing it later has current items.
-		if (showLegend && viewContainer != null) {
-			viewContainer.safeAdd(legendContainer);
-		}
+		// When the legend is hidden at attach time the container stays out of the view tree;
+		// setShowLegend puts it in and rebuilds the data set later.
+		placeContainer(legendContainer, showLegend);
 		updateLegend();
 	}
 
@@ -150,12 +147,39 @@
 		// tree.
 		legendAdapter.getDataSet().clear();
 
+		placeContainer(legendContainer, false);
+		super.detach();
+
+	}
+
+	/**
+	 * Puts a legend container on the chart or takes it off. Does nothing when there is no
+	 * renderable series area to work with.
+	 * 
+	 * @param container
+	 *            the container to place
+	 * @param visible
+	 *            true to have the container on the chart, false to have it removed
+	 */
+	private void placeContainer(FrameLayout container, boolean visible) {
 		IViewContainer viewContainer = getRenderableSeriesArea();
-		if (viewContainer != null) {
-			viewContainer.safeRemove(legendContainer);
-		}
-		super.detach();
-
+		if (viewContainer == null) {
+			return;
+		}
+		if (visible) {
+			viewContainer.safeAdd(container);
+		} else {
+			viewContainer.safeRemove(container);
+		}
+	}
+
+	/**
+	 * Tells whether nobody can see the legend, so that keeping its items current is wasted work.
+	 * A legend hosted outside of this modifier is never idle, because hiding the container does
+	 * not hide such a legend.
+	 */
+	private boolean isLegendIdle() {
+		return addLegendToView && !showLegend;
 	}
 
 	protected boolean isSeriesValid(IRenderableSeries renderableSeries) {
@@ -176,6 +200,11 @@
 	@Override
 	public void onRenderSurfaceRendered(RenderedMessage message) {
 		super.onRenderSurfaceRendered(message);
+
+		// A hidden legend catches up when it is shown again.
+		if (isLegendIdle()) {
+			return;
+		}
 
 		// Refreshes the existing items after every render instead of rebuilding the list, so
 		// values shown follow the latest data cheaply.
@@ -259,14 +288,12 @@
 			Dispatcher.postOnUiThread(new AxisLabelPlacementHelper(LegendModifier.this, oldPlaceholder, placeholder) );
 		}
 
-		// Swapping in the view tree is done only while attached; when detached, attachTo adds the
-		// new container later.
+		// Swapping in the view tree is done only while attached; when detached, attachTo places
+		// the new container later. A hidden legend stays hidden, the new container is then added
+		// by setShowLegend.
 		if (this.isAttached()) {
-			IViewContainer viewContainer = getRenderableSeriesArea();
-			if (viewContainer != null) {
-				viewContainer.safeRemove(oldPlaceholder);
-				viewContainer.safeAdd(placeholder);
-			}
+			placeContainer(oldPlaceholder, false);
+			placeContainer(placeholder, showLegend);
 		}
 
 		legend.setLegendOrientation(orientation);
@@ -284,21 +311,23 @@
 	}
 
 	/**
-	 * Sets whether legend should or should not be shown
+	 * Sets whether legend should or should not be shown. While a legend hosted by this modifier is
+	 * hidden its items are not kept up to date, and the adapter may be empty; they are rebuilt when
+	 * the legend is shown again. A legend hosted elsewhere keeps updating.
 	 * 
 	 * @param showLegend
 	 *            visibility flag
 	 */
 	public final void setShowLegend(boolean showLegend) {
+		boolean wasIdle = isLegendIdle();
 		this.showLegend = showLegend;
-		IViewContainer viewContainer = getRenderableSeriesArea();
-		if (viewContainer != null) {
-			if (this.showLegend) {
-				viewContainer.safeAdd(legendContainer);
-			} else {
-				viewContainer.safeRemove(legendContainer);
-			}
-		}
+
+		// Series changes and renders were skipped while hidden, so the items are rebuilt before
+		// the container goes back on the chart.
+		if (wasIdle && !isLegendIdle()) {
+			updateLegend();
+		}
+		placeContainer(legendContainer, showLegend);
 	}
 
 	/**
@@ -325,13 +354,21 @@
 
 	/**
 	 * Updates the legend items. Presumably, there is no need to call this method manually, because
-	 * most changes are already handled by the LegendModifier.
+	 * most changes are already handled by the LegendModifier. For a hidden legend hosted by this
+	 * modifier the items are only dropped, and listed again once the legend is shown.
 	 */
 	public void updateLegend() {
 		IIxveVioSurface parentSurface = getParentSurface();
 		// Without an enabled, attached surface that has a render surface there is nothing to list,
 		// so the legend keeps its current items.
 		if (!getIsEnabled() || !isAttached() || parentSurface == null || parentSurface.getRenderSurface() == null) {
+			return;
+		}
+
+		// The items of a hidden legend are outdated now. Dropping them avoids holding on to series
+		// which have left the surface; setShowLegend rebuilds the list.
+		if (isLegendIdle()) {
+			legendAdapter.getDataSet().clear();
 			return;
 		}
 
